In the read-aloud analysis screen, tapping a lost-word chip opens the word's meaning, but the omitted-word chips do nothing when tapped. A student who skipped a word is the one most likely to not know it. Omitted-word chips should open the same word interpretation dialog as lost words, with a score of zero, since the word was not read at all.

Today onInitData sends omitted words and lost phonemes through the generic renderWordSection. That method only creates plain chips, with no click listener. Lost words have their own renderLostWords, which attaches a listener calling requestWordTrans(chipBean). requestWordTrans needs a WordChipBean because it reads getText(), getScorePhonemes() and getScore() from it. The omitted-word list is a List<String>, so there is no chip bean to pass, and that is probably why those chips were left inert. The comment in onInitData even gives this as the reason: plain text goes to the generic renderer, and clickable chips get their own method.

I want omitted words to get their own renderer, renderOmitWords. It mirrors the visibility and clear-before-add rules of renderLostWords and renderMoreReadWords, and it attaches a click listener to each chip. The translation request has to work from a bare word. So I split requestWordTrans into the existing one-argument form, which keeps its behaviour and delegates, and a two-argument form that takes the word and a chip bean that may be null. When the bean is present, the phoneme scores are copied and the chip's score is used, exactly as now. When it is null, the dialog is shown with a score of 0. Passing a score is not optional here, because wordDialog is created once and reused. Skipping setScore would leave the previous lost word's score on screen. Zero out of 100 is also honest for a word the student never read. I don't build a fake WordChipBean from the string, because I don't know its constructor or setters, and a nullable parameter keeps the lost-word path untouched.

Lost phonemes stay on renderWordSection. A phoneme is not something the translate endpoint can meaningfully look up, so a click there would only produce an empty or misleading dialog. The comment in onInitData has to change, so that it names only lost phonemes as plain text and groups omitted words with lost words as clickable. The renderWordSection javadoc still holds, because it speaks of any section whose chips are plain strings.

Take an omitted word "beautiful". Now, a tap on its chip does nothing. After the change, the tap sends getV2Translate with the user token and "beautiful". If retData comes back, the dialog opens with that translation, setScore(0, 100D) and the exam id when exerciseBean was available. Its scorePhonemes is left as the server returned it. For a lost word "apple" with score 65, the flow is identical to today. The one-argument requestWordTrans forwards "apple" and the bean, the phoneme scores are copied, and setScore(65, 100D) is called.

Edge cases are the same as the sibling renderers. A null or empty omitted list hides flexOmitWords and shows tvOmitWordsEmpty, and re-rendering clears the chips first. A null response or a missing retData still shows no dialog. A test should check three things. First, clicking an omitted chip issues a translation for that exact word. Second, the dialog then gets a score of 0. Third, clicking a lost-word chip still passes its own score and phoneme scores.

@@ -235,9 +235,9 @@
         renderPreviewRows();
         renderLostWords();
         renderMoreReadWords();
-        // Omitted words and lost phonemes use the generic renderer because their chips are plain
-        // text. Lost words have their own method because each chip is clickable.
-        renderWordSection(flexOmitWords, tvOmitWordsEmpty, uiBean.getOmitWordList());
+        // Lost phonemes use the generic renderer because their chips are plain text. Lost and
+        // omitted words have their own methods because each chip is clickable.
+        renderOmitWords();
         renderWordSection(flexLostPhonemes, tvLostPhonemesEmpty, uiBean.getLostPhonemeList());
     }
 
@@ -517,16 +517,45 @@
         return textView;
     }
 
+    /**
+     * Omitted words were never read, so each chip looks up the word and opens the dialog with a
+     * score of 0.
+     */
+    private void renderOmitWords() {
+        flexOmitWords.removeAllViews();
+        List<String> omitWordList = uiBean.getOmitWordList();
+        boolean showEmpty = omitWordList == null || omitWordList.isEmpty();
+        flexOmitWords.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        tvOmitWordsEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (showEmpty) {
+            return;
+        }
+        for (String value : omitWordList) {
+            TextView chipView = createChipView(value);
+            chipView.setOnClickListener(v -> requestWordTrans(value, null));
+            flexOmitWords.addView(chipView);
+        }
+    }
+
     private void requestWordTrans(ArticleReadAnalysisUiBean.WordChipBean chipBean) {
-        // Sends the user token and the chip's word to the translate endpoint. The JSON response is
+        requestWordTrans(chipBean.getText(), chipBean);
+    }
+
+    private void requestWordTrans(String word, ArticleReadAnalysisUiBean.WordChipBean chipBean) {
+        // Sends the user token and the word to the translate endpoint. The JSON response is
         // mapped with GsonUtil before it reaches the observer below.
-        Http(getApi().getV2Translate(SpUtil.getKeyUserToken(), chipBean.getText())
+        Http(getApi().getV2Translate(SpUtil.getKeyUserToken(), word)
                         .map(json -> GsonUtil.fromJson(json, WordTransBean.class)),
                 new BaseServer<BaseBean<WordTransBean>>() {
                     @Override
                     public void onNext(BaseBean<WordTransBean> wordTransBeanBaseBean) {
                         // Shows no dialog when the response or its retData is missing.
                         if (wordTransBeanBaseBean == null || wordTransBeanBaseBean.getRetData() == null) {
+                            return;
+                        }
+                        // Without a chip bean (an omitted word) the dialog shows a score of 0.
+                        if (chipBean == null) {
+                            showWordDialog(wordTransBeanBaseBean.getRetData(), 0);
                             return;
                         }
                         // Copies the chip's phoneme scores onto the translation bean before it is
